When the main screen is recreated, for example after a rotation or when the system restores it, two things go wrong. The interstitial appears again, because the launch intent still carries first_loading. The tab bar also jumps back to the second tab, so the user loses the tab they were on. The interstitial should appear only on the first creation after the splash. A recreated screen should reopen on the tab that was selected, without a scroll animation. Fresh launches keep today's behaviour. The five near-identical tab setup blocks should become one definition of the tabs, so the icons, titles and colours stay in step.

Today onCreate does three things that all assume the activity is being created for the first time. It checks `getIntent().getBooleanExtra("first_loading", false)` and calls `InterstitialAds.showAd(this)`. It builds five tab models from five copied blocks. Then it forces the bar onto index 1 by setting `navigationTabBar.b0 = 1` and, when `navigationTabBar.n0` holds, calling `setCurrentItem(1, true)` on `navigationTabBar.F`. None of this looks at `savedInstanceState`.

The ad problem comes from how Android recreates an activity. On a configuration change the new instance gets the same intent as the old one, so `first_loading` is still true. Every rotation after arriving from the splash therefore runs `InterstitialAds.showAd` again. The comment above that check says only the splash sets the extra. That is true, but it does not stop the same extra from being read again on each recreation. The fix is to also require `savedInstanceState == null`. A null bundle marks a genuine first creation, and a recreated or restored instance always gets a non-null bundle.

The tab problem has the same cause. `ViewPager` saves its current position in its own view state and would probably restore it once the adapter is set. The hard-coded `setCurrentItem(1, true)` that follows overrides that restore. So even if the pager came back on the user's tab, the explicit jump sends it to index 1 with a smooth scroll. I would rather not depend on the pager's internal restore racing with the bar. Instead I save the selected index myself in `onSaveInstanceState` under a bundle key, read it back in onCreate, and drive both `b0` and `setCurrentItem` from that one value. The same code path then serves both a fresh launch and a restore, with only the starting index differing.

To read the current index at save time I need the pager outside onCreate. I turn the local `viewPager` into a private field and call `viewPager.getCurrentItem()` from the new `onSaveInstanceState`. `getCurrentItem` is standard `ViewPager` API. The bar's own `b0` field would be another source, but all this code does with `b0` is write to it. The pager is what the bar is bound to through `setViewPager`, and it reflects swipes as well as tab taps, so it is the safer source. `onSaveInstanceState` always runs after onCreate has assigned the field, so no null check is needed there.

A restored index has to be checked before use. The saved value comes from a bundle, and the number of tabs could differ between builds if the tab list changes. I therefore fall back to the default tab whenever the stored index is below 0 or not below `models.size()`. A missing key also yields the default through `getInt(STATE_SELECTED_TAB, DEFAULT_TAB)`. The default stays 1, so a fresh launch lands exactly where it does today.

On a fresh launch the bar should still scroll smoothly as it does now. On a restore an animation from index 0 to the saved tab would look like a glitch. So the second argument to `setCurrentItem` becomes `savedInstanceState == null`: true on first creation, false on recreation. The comment "Start on the tab at index 1" becomes false under the new logic, so I rewrite it to describe both cases.

The tab construction is the other part I want to rewrite. The five blocks differ only in the drawable, the colour index and the title string. That is exactly how a sixth tab or a reordering ends up with a mismatched icon and title. I replace them with two static arrays in tab order, `TAB_ICONS` and `TAB_TITLES`, and one loop over `TAB_ICONS.length`. The loop creates a `NavigationTabBar.m.b_2` from `getResources().getDrawable(TAB_ICONS[i])` and `Color.parseColor(colors[i])`, sets `.d` to `getString(TAB_TITLES[i])`, and adds a new `NavigationTabBar.m`. These are the same calls in the same order as before, so the models list comes out identical, first to fifth.

The comment on the colour array says the array "needs at least five valid colour strings". After the rewrite the real requirement is one colour per entry in `TAB_ICONS`. Today that is still five, so the behaviour does not change, but the comment should state the rule rather than the number. I keep the failure modes exactly as they are. A short array still throws ArrayIndexOutOfBoundsException from `colors[i]`, and a bad entry still throws IllegalArgumentException from `Color.parseColor`. Quietly substituting a colour is not part of this work.

An example with the current code: the user comes from the splash, moves to the fourth tab (index 3) and rotates. The recreated activity sees `first_loading` true and calls `showAd` a second time. It then sets `b0` to 1 and scrolls to index 1, so the user sees a second interstitial and lands on the second tab. With the new code the bundle is non-null, so `showAd` is skipped. `selectedTab` reads 3 from the bundle, which passes the range check against five models, so `b0` becomes 3 and the pager jumps to 3 without animation.

A second example is the plain first launch from the splash. The bundle is null and the extra is true, so `showAd` runs as before. `selectedTab` stays `DEFAULT_TAB`, which is 1, and `setCurrentItem(1, true)` scrolls smoothly as today. A launch without the extra also behaves as before: no ad, tab 1. The banner request and the `onStart`/`onStop` handling of `InterstitialAds.mainActivityStarted` are untouched. The public class and its `onCreate`, `onStart` and `onStop` keep their signatures, so the launch from the loading screen and the test helper that reads pages from a `MainActivity` keep working.

When `navigationTabBar.n0` is false, only `b0` is set, as before. The pager then probably keeps whatever position it restored itself. That matches the stored index anyway, since both come from the same pager. The existing `postInvalidate` comment still holds, because the bar is redrawn after its index changes.

A test should recreate the activity, through a scenario recreate or a configuration change, after selecting a tab other than 1. It should check that the pager's current item is that tab. It should also check that the interstitial helper is asked to show only once for a launch carrying `first_loading`. A second case should seed a bundle with an out-of-range index, such as 7, and confirm the screen falls back to index 1. A third should confirm a fresh launch still opens on index 1 with the five models in their existing order.

@@ -26,64 +26,72 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Tab shown when the screen is created fresh rather than recreated.
+    private static final int DEFAULT_TAB = 1;
+    // Bundle key under which the selected tab index survives recreation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Icons and titles of the tabs in tab order; both arrays have the same length.
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_first,
+            R.drawable.ic_second,
+            R.drawable.ic_third,
+            R.drawable.ic_fourth,
+            R.drawable.ic_fifth
+    };
+    private static final int[] TAB_TITLES = {
+            R.string.main_tab_bar_title1,
+            R.string.main_tab_bar_title2,
+            R.string.main_tab_bar_title3,
+            R.string.main_tab_bar_title4,
+            R.string.main_tab_bar_title5
+    };
+
+    private ViewPager viewPager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the splash sets first_loading; other launches skip the interstitial.
-        if (getIntent().getBooleanExtra("first_loading", false))
+        // Only the splash sets first_loading; other launches skip the interstitial. A recreated
+        // screen keeps the same intent, so the ad is shown only on the first creation.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("first_loading", false))
             InterstitialAds.showAd(this);
 
         setContentView(R.layout.activity_main);
 
-        final ViewPager viewPager = findViewById(R.id.vp_horizontal_ntb);
+        viewPager = findViewById(R.id.vp_horizontal_ntb);
         viewPager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager()));
-        // The entries are parsed with Color.parseColor, so the array needs at least five valid
-        // colour strings. A shorter array throws ArrayIndexOutOfBoundsException, and a malformed
-        // entry throws IllegalArgumentException.
+        // The entries are parsed with Color.parseColor, so the array needs one valid colour
+        // string per entry of TAB_ICONS. A shorter array throws ArrayIndexOutOfBoundsException,
+        // and a malformed entry throws IllegalArgumentException.
         final String[] colors = getResources().getStringArray(R.array.default_preview);
 
         final NavigationTabBar navigationTabBar = findViewById(R.id.ntb_horizontal);
         final ArrayList<NavigationTabBar.m> models = new ArrayList<>();
         // Models are added in order from first to fifth, and each pairs the matching drawable,
         // colour entry and title string.
-        NavigationTabBar.m.b_2 firstModelBuilder = new NavigationTabBar.m.b_2(
-                getResources().getDrawable(R.drawable.ic_first),
-                Color.parseColor(colors[0])
-        );
-        firstModelBuilder.d = getString(R.string.main_tab_bar_title1);
-        models.add(new NavigationTabBar.m(firstModelBuilder));
-        NavigationTabBar.m.b_2 secondModelBuilder = new NavigationTabBar.m.b_2(
-                getResources().getDrawable(R.drawable.ic_second),
-                Color.parseColor(colors[1])
-        );
-        secondModelBuilder.d = getString(R.string.main_tab_bar_title2);
-        models.add(new NavigationTabBar.m(secondModelBuilder));
-        NavigationTabBar.m.b_2 thirdModelBuilder = new NavigationTabBar.m.b_2(
-                getResources().getDrawable(R.drawable.ic_third),
-                Color.parseColor(colors[2])
-        );
-        thirdModelBuilder.d = getString(R.string.main_tab_bar_title3);
-        models.add(new NavigationTabBar.m(thirdModelBuilder));
-        NavigationTabBar.m.b_2 fourthModelBuilder = new NavigationTabBar.m.b_2(
-                getResources().getDrawable(R.drawable.ic_fourth),
-                Color.parseColor(colors[3])
-        );
-        fourthModelBuilder.d = getString(R.string.main_tab_bar_title4);
-        models.add(new NavigationTabBar.m(fourthModelBuilder));
-        NavigationTabBar.m.b_2 fifthModelBuilder = new NavigationTabBar.m.b_2(
-                getResources().getDrawable(R.drawable.ic_fifth),
-                Color.parseColor(colors[4])
-        );
-        fifthModelBuilder.d = getString(R.string.main_tab_bar_title5);
-        models.add(new NavigationTabBar.m(fifthModelBuilder));
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            NavigationTabBar.m.b_2 modelBuilder = new NavigationTabBar.m.b_2(
+                    getResources().getDrawable(TAB_ICONS[i]),
+                    Color.parseColor(colors[i])
+            );
+            modelBuilder.d = getString(TAB_TITLES[i]);
+            models.add(new NavigationTabBar.m(modelBuilder));
+        }
 
         navigationTabBar.setModels(models);
         navigationTabBar.setViewPager(viewPager);
-        // Start on the tab at index 1
-        navigationTabBar.b0 = 1;
+        // Start on the tab at index 1 on a fresh launch, or on the tab that was selected before
+        // the screen was recreated. An index outside the tabs falls back to index 1.
+        int selectedTab = DEFAULT_TAB;
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        if (selectedTab < 0 || selectedTab >= models.size())
+            selectedTab = DEFAULT_TAB;
+        navigationTabBar.b0 = selectedTab;
         if (navigationTabBar.n0) {
             ViewPager tabViewPager = navigationTabBar.F;
-            tabViewPager.setCurrentItem(1, true);
+            // Scroll smoothly only on a fresh launch; a restored screen jumps straight to its tab.
+            tabViewPager.setCurrentItem(selectedTab, savedInstanceState == null);
         }
         // Requests a redraw so the bar reflects the changed tab index.
         navigationTabBar.postInvalidate();
@@ -92,6 +100,13 @@
         final f_2.a_2 adRequestBuilder = new f_2.a_2();
         f_2 adRequest = new f_2(adRequestBuilder);
         adView.a(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreated screen reopens on it.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
